The HTTP tests can only reach an application on localhost port 8080 at the root context, because that address is fixed in the request helper. A build that starts the server on another port, or deploys it under a context path, cannot run them. The tests should accept the server address from the system property demo.baseUrl and fall back to the current address when it is not set. The form action read from the page should also work when it is relative or already carries the context path. Runs without the property must behave exactly as they do today.

Today `request` builds every URL as "http://localhost:8080" plus whatever path it is given. The tests pass "/" and "/transient.xhtml" for the first GET. The ajax POST then passes the raw `action` attribute taken from the page by the `FORM` pattern. This works only when the server listens on that exact host and port at the root context, and when the action is a server-absolute path. The class Javadoc says as much: it speaks to the application the build starts on port 8080. If the build moves the port, or deploys under a context such as "/demo", nothing in the test can follow.

The wanted option is a single system property, demo.baseUrl, with the current address as its default. A system property is the natural knob here. The test runner can pass it from the build without the test needing any configuration file. When it is absent, `BASE_URL` becomes "http://localhost:8080", which is the same string the helper uses now, so default runs do not change.

Letting the base carry a context path raises a second problem in how the action is used. The action is appended to the fixed prefix. A JSF page probably renders its form action as a server-absolute path that already includes the context, for example "/demo/index.xhtml". With a base of "http://localhost:8080/demo", plain concatenation would give "http://localhost:8080/demo/demo/index.xhtml". A relative action such as "index.xhtml" is already broken today: concatenation yields "http://localhost:8080index.xhtml". The right fix is to let `URL` resolve the action the way a browser would, relative to the page it came from. So `request` takes a `URL` instead of a path. `sendAjax` builds the page URL from `BASE_URL` plus the path and resolves the action with `new URL(connection.getURL(), form.group(1))`.

I resolve against `connection.getURL()` rather than the URL I built. After the input stream has been read, `HttpURLConnection` reports the final URL, including any redirect it followed. A browser would resolve the action against that page too. The resolution has to happen before the second `request` call, because that call overwrites `connection` with the ajax connection. The tests depend on that overwrite for `getContentType` and the Cache-Control header, so the order matters and I keep it.

Here are two examples of the default case under the new lines. With no property set and the path "/", the page URL is "http://localhost:8080/". If the action is "/index.xhtml", resolution gives "http://localhost:8080/index.xhtml". That is the same URL the old concatenation produced, so the existing assertions see the same requests. Now take demo.baseUrl set to "http://localhost:9090/demo/" with the path "/transient.xhtml". The old code could not express this at all. The new code first trims the trailing slash, giving "http://localhost:9090/demo". It fetches "http://localhost:9090/demo/transient.xhtml" and resolves an action of "/demo/transient.xhtml" to "http://localhost:9090/demo/transient.xhtml".

The trailing slash needs care. The test paths all begin with "/", so a base written as "http://host:9090/demo/" would otherwise produce a double slash. A small static `baseUrl` helper therefore trims whitespace and drops trailing slashes. I loop rather than strip just one slash, so "…/demo//" also comes out clean. Surrounding whitespace can easily slip in when the value comes from a build file, which is why the trim is there. The helper is package-visible and static, so a test can call it directly without a running server.

I considered keeping `request(String path, …)` and only swapping the prefix constant. That would leave the doubled context path and the broken relative action in place, and the option would then fail exactly in the case it exists for. Both helpers are private and used only inside this class, so changing `request` to take a `URL` affects nothing else. The static `CookieHandler` setup is untouched. The session cookie still travels, because both requests go to the same host.

Some comments also have to change. The class Javadoc no longer claims port 8080 unconditionally: it names the property and the default. The header comment says the action is taken from the HTML. It now says the action is resolved against the page rather than used as it stands. The comment in `request` about the field being overwritten stays true and needs no change.

For coverage, the two server-driven tests keep every assertion they have. The new behaviour that can be checked without a server is the normalisation of the base URL. I add a test that `baseUrl` leaves "http://localhost:8080" unchanged when given it with one trailing slash. The same test checks that a padded value with a context path and two trailing slashes becomes "http://localhost:8080/demo". That pins down the rule that paths can be appended as they are. The resolution logic is standard `URL` behaviour, and the existing tests exercise it on every run.

One edge case is an empty property value. It would give an empty base, and `new URL` would throw `MalformedURLException`. That surfaces as an `IOException` from the test, which is a clear enough failure for a misconfigured run. Guarding against it would mean choosing a silent fallback that hides the mistake.

@@ -1,6 +1,7 @@
 /*
  * Drives the running application over HTTP. Each test first loads a page with a plain GET, takes
- * the form action and view state out of the HTML, then posts a partial/ajax request as if the
+ * the form action and view state out of the HTML, resolves the action against the page it came
+ * from, then posts a partial/ajax request as if the
  * form's send button were pressed, and checks the XML reply. The default cookie manager keeps the
  * session across both requests, and the fields pass the last connection and the posted state from
  * the helper to the assertions.
@@ -24,7 +25,9 @@
 import org.junit.Test;
 
 /**
- * Speaks HTTP to the application that the build starts on port 8080.
+ * Speaks HTTP to the application that the build starts, by default on localhost port 8080. The
+ * system property "demo.baseUrl" points the tests at another address, which may include a
+ * context path.
  */
 public class PartialResponseTest {
     static {
@@ -40,13 +43,26 @@
             "action=\"([^\"]*)\".*name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]*)\"",
             Pattern.DOTALL);
 
+    /** Where the application runs, without a trailing slash, so test paths can be appended. */
+    private static final String BASE_URL = baseUrl(
+            System.getProperty("demo.baseUrl", "http://localhost:8080"));
+
+    /** Drops surrounding whitespace and trailing slashes, so paths starting with "/" fit on. */
+    static String baseUrl(String url) {
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     private HttpURLConnection connection;
     private String state;
 
-    private String request(String path, String form) throws IOException {
+    private String request(URL url, String form) throws IOException {
         // Overwritten on every call, so after sendAjax this holds the ajax response, whose headers
         // the tests read.
-        connection = (HttpURLConnection) new URL("http://localhost:8080" + path).openConnection();
+        connection = (HttpURLConnection) url.openConnection();
         if (form != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Faces-Request", "partial/ajax");
@@ -63,10 +79,14 @@
 
     /** Loads the page, keeps its view state, then sends the button's ajax request with it. */
     private String sendAjax(String path) throws IOException {
-        Matcher form = FORM.matcher(request(path, null));
+        Matcher form = FORM.matcher(request(new URL(BASE_URL + path), null));
         assertTrue(form.find());
         state = form.group(2);
-        String body = request(form.group(1), "form=form&javax.faces.ViewState="
+        // The action may be a server path that already holds the context path, or relative to the
+        // page, so it is resolved against the URL the page came from, after any redirect, and
+        // before the next request replaces the connection.
+        URL action = new URL(connection.getURL(), form.group(1));
+        String body = request(action, "form=form&javax.faces.ViewState="
                 + URLEncoder.encode(state, "UTF-8") + "&javax.faces.source=form%3Asend"
                 + "&javax.faces.partial.ajax=true"
                 + "&javax.faces.partial.execute=form&javax.faces.partial.render=form");
@@ -90,4 +110,10 @@
         // A transient view sends no view state update, only the empty extension data.
         assertTrue(body, body.contains("<changes><extension><data></data></extension></changes>"));
     }
+
+    @Test
+    public void baseUrlDropsTrailingSlashes() {
+        assertEquals("http://localhost:8080", baseUrl("http://localhost:8080/"));
+        assertEquals("http://localhost:8080/demo", baseUrl(" http://localhost:8080/demo// "));
+    }
 }
